When the confirmation does not match while a lock password is being set or changed, only the confirmation can be retyped. If the typo was in the first entry, the intended password can never match. After a mismatch, both entries should start over, without asking for the current password again.

When the confirmation differs from the first entry, the dialog's button blanks the digits and replaces passBox2, but leaves passBox1 and InputPasswordMode alone. The mode therefore stays PASSWORD_INPUT_2, and every later attempt is compared with the same first entry. The digits are not shown at that point, so the user cannot tell which of the two entries was wrong.

Suppose the user wants 1234 but first types 1243. Confirming with 1234 fails at i = 2, and today passBox1 still holds 1243, so typing 1234 again fails every time. With the new behaviour the button empties both lists and returns to PASSWORD_INPUT_1, so 1234 followed by 1234 matches. The cost falls on the opposite case: with 5678 first and 5679 as the confirmation, retyping 5678 once is enough today, whereas the user will now type eight digits instead of four. I accept that, because the code cannot know which entry held the typo.

updateReInputPassword already does almost everything needed: it sets the prompt for a new password, blanks the slots, clears finishPassword, empties passBox1 and sets PASSWORD_INPUT_1. It only lacks resetting passBox2, which matters now that it also runs after a confirmation; a full passBox2 would otherwise be left over for the next round. I prefer calling it from the button over copying those assignments into the callback. Its prompt asks for the password to register, so it suits setting a password as well as changing one. The settings screen opens this activity to change the password, and there the restart goes to PASSWORD_INPUT_1 rather than PASSWORD_MOD_CHECK, so the current password is not requested twice.

The comments that describe the old retry have to follow. A test should enter 1243 then 1234, press the button, enter 1234 twice and expect 1234 to be saved, both when setting and when changing a password. It should also check that the delete key works on the new first entry after the restart.

@@ -5,7 +5,8 @@
  * and passBox2 (confirmation), mirror digits into four text slots, and move InputPasswordMode
  * between stages. Entries are compared either with each other (checkValidPassword) or with the
  * saved password (checkValidInitPassword). A mismatch shows a non-cancelable dialog whose button
- * clears the affected list so typing can restart, and success stores or reports a result and
+ * clears what was typed so typing can restart (a failed confirmation goes back to the first entry
+ * of the new password), and success stores or reports a result and
  * finishes.
  */
 package com.melveto.ui
@@ -191,13 +192,15 @@
     }
 
     /**
-     * Runs once the current password matches; passBox1 is emptied so it can take the new password.
+     * Starts the entry of a new password from its first stage, with both lists empty. Runs once the
+     * current password matches, and again whenever the confirmation differs from the first entry.
      */
     private fun updateReInputPassword() {
         binding.lockNumSubTitle.text = "등록하려는 암호를 입력하세요."
         passwordTextReset()
         finishPassword = ""
         passBox1 = mutableListOf()
+        passBox2 = mutableListOf()
         InputPasswordMode = PASSWORD_INPUT_1
     }
 
@@ -213,8 +216,8 @@
 
     /**
      * Needs both lists at size 4. Digits are compared in order; for example, 1234 against 1243
-     * fails at i = 2. The dialog's button then clears only passBox2 and the mode stays
-     * PASSWORD_INPUT_2, so only the confirmation is retyped.
+     * fails at i = 2. The typo may be in either entry, so the dialog's button clears both lists and
+     * returns to PASSWORD_INPUT_1, where the new password is typed and confirmed again.
      */
     private fun checkValidPassword(): Boolean {
         finishPassword = ""
@@ -226,8 +229,8 @@
                     .setTitle("주의")
                     .setMessage("암호가 일치하지 않습니다.")
                     .setPositiveButton("확인") { dialog, which ->
-                        passwordTextReset()
-                        passBox2 = mutableListOf()
+                        // Keeping passBox1 would make a mistyped first entry impossible to correct.
+                        updateReInputPassword()
                     }
                     .create()
                     .alertDialog!!
